The relative date texts pick today, yesterday, tomorrow and the day after tomorrow by stepping 24 hours at a time from local midnight. On days when the clocks change, times near midnight get the wrong day's label or none. In every zone exact midnights go wrong too: tomorrow at 00:00 counts as today, while yesterday or the day after tomorrow at 00:00 loses its label and falls back to a plain date. Each label should cover exactly its own local calendar day, first midnight included. The past-hour text and all wording and date formats should stay as they are.

The three relative-date methods, millisToLifeString, millisToLifeString2 and millisToLifeString3, all answer the same question first: which day does this timestamp fall on, seen from now? Each answers it by computing todaylong, the local midnight of the current day, and then comparing the timestamp with todaylong plus or minus multiples of oneDayMillis. That constant is a flat 86,400,000 ms, so the code quietly assumes that every local day is 24 hours long.

That assumption fails twice a year in any zone with daylight saving. On the spring change the day has 23 hours, on the autumn change 25, and the window built from oneDayMillis then ends an hour too late or an hour too early. The timestamps that suffer are the ones near midnight, and the result is a confident wrong word, which is worse than a plain date because the reader has no reason to doubt it.

A second weakness has nothing to do with clock changes. The today test is millis >= todaylong && millis <= oneDayMillis + todaylong, with both ends included, so the first instant of tomorrow counts as today. The yesterday test is strict at its lower end, so yesterday at exactly 00:00:00 is not yesterday. In the two methods that know future days, the tomorrow and day-after windows are strict on both sides, so todaylong plus exactly two days belongs to neither and drops to the last branch.

An exact midnight sounds rare for a millisecond value, but it isn't so rare here. I know that the callers of millisToLifeString pass whole-second values: one parses a yyyy-MM-dd HH:mm:ss string, another multiplies a count of seconds by 1000L. With whole seconds, midnight is as likely as any other second of the day, and a date parsed with a date-only pattern lands on it every time.

Take New York on 10 March 2024, a 23-hour day, and a timestamp of 11 March at 00:30. It lies 23.5 hours after todaylong, which is 84,600,000 ms. That is below oneDayMillis, so the tomorrow test in millisToLifeString2 fails, the today test passes, and the text is the today label followed by 00:30. The day is simply wrong. Counting calendar days, 10 March is local day 19792 since the epoch and 11 March is 19793, the offset is 1, and the text becomes the tomorrow label followed by 00:30.

The autumn change shows the opposite error. On 3 November 2024 in the same zone the day has 25 hours, so 23:30 that evening is 24.5 hours after todaylong. millisToLifeString2 calls it tomorrow while the evening is still today, and millisToLifeString, which has no tomorrow label, gives the full numeric date instead. With the day count both timestamps share day 20030, the offset is 0, and both methods print the today label with 23:30.

The smallest repair would be to adjust the comparison signs: make the upper end of today strict and the lower ends of the others inclusive. That settles the exact midnights, but the clock-change errors remain, because the step is still 86,400,000 ms. I would also have to get the same set of bounds right in three methods.

Another route is to keep the midnights but find each one with Calendar.add, so that the boundaries for yesterday, tomorrow and the following days come from the calendar. That is correct, yet it needs up to five boundary values and leaves every method with a chain of range comparisons. What the methods really want is one small number, the distance in days, so I prefer to compute that directly in getDayOffset and let each method branch on it.

The day number itself is simple. Adding the zone's offset at that instant to the timestamp gives the local wall clock expressed in milliseconds, and on that scale every day really is 86,400,000 long, so dividing by oneDayMillis is legitimate there. The offset has to be looked up separately for each timestamp, since now and the target may sit on different sides of a clock change. TimeZone.getOffset(long) includes daylight saving, and getTimeZone() already supplies the default zone, the same one that millisToStringDate formats with, so the label and the printed HH:mm agree.

Division needs care for times before 1970. Java truncates towards zero, so a local value of -1 ms would land on day 0 together with 1 January 1970, although it belongs to 31 December 1969. Whenever the remainder is negative I step the result down by one, which gives -1 for that case and leaves exact negative multiples alone. I do this by hand and not with Math.floorDiv, because this is Android code and older platform levels probably lack that method.

The day words are currently fetched with the same long resource call in each method that shows them. Since all three now branch on the same offset, one getDayLabel can map -1, 0, 1 and 2 to the existing string resources. Its callers must check the range first, and they do: millisToLifeString asks only for 0 and -1, millisToLifeString2 for -1 to 2, and millisToLifeString3 for the same range after it has dealt with 0, where it shows only the time.

Some behaviour has to survive untouched. The past-hour branch in millisToLifeString keeps its place ahead of the day test, so something from 23:50 seen at 00:10 still reads as minutes ago and not as yesterday. millisToLifeString also keeps its lack of a tomorrow label, which means tomorrow at exactly 00:00 now takes the full numeric date, as every later time tomorrow already does. The year comparison in the last branch stays as it is; it is a separate decision about format, not about which day it is.

Several comments become false and need to follow. The overview at the top describes finding midnight and comparing offsets from it, the note on oneDayMillis calls it the step added to midnight, and the description of millisToLifeString2 documents the strict bounds as if they were intended. The remark in the last branch of millisToLifeString about times past tomorrow's midnight also shifts slightly, because tomorrow now starts at that midnight.

Because the methods read the system clock and string resources, I want the day count to be testable without either, so getDayOffset takes both instants and is public like its neighbours. A test should set the default zone to America/New_York, restore it afterwards, and pin the two cases above to 1 and 0. It should also pin the exact midnights of yesterday, tomorrow and the day after to -1, 1 and 2, the last millisecond of today to 0, and a pair on either side of the epoch in UTC, where 0 ms against -1 ms must give -1.

@@ -2,9 +2,9 @@
  * Turns millisecond durations and timestamps into display text, and parses date strings back into
  * epoch milliseconds, all in the JVM's default time zone. The duration formatters split a count
  * into hours, minutes and seconds by integer division and remainder, and add a unit label after
- * each part. The relative-date formatters read the clock, find local midnight by formatting the
- * time as a date-only string and parsing it back, then choose a label by comparing against
- * whole-day offsets from that midnight. Methods that read string resources need
+ * each part. The relative-date formatters read the clock, count the calendar days between today
+ * and the given time in the default time zone, and choose a label from that count, so a day of 23
+ * or 25 hours is still one day. Methods that read string resources need
  * GetuiApplication.mApplication to be set before they are called. Every method that formats or
  * parses builds its own SimpleDateFormat, so no formatter object is shared between calls.
  */
@@ -22,8 +22,8 @@
 public class GxsTimeUtil {
     public static final String TAG = GxsTimeUtil.class.getSimpleName();
     /**
-     * One hour is 3,600,000 ms; oneDayMillis (86,400,000) is the day step the relative-date
-     * methods add to local midnight.
+     * One hour is 3,600,000 ms; oneDayMillis (86,400,000) is always 24 hours, which is not the
+     * length of a local day on which the clocks change.
      */
     public static long oneHourMillis = 60 * 60 * 1000L;
     public static long oneDayMillis = oneHourMillis * 24;
@@ -293,9 +293,8 @@
         // HH:mm".
         String rstr1 = "";
         long kmillis = System.currentTimeMillis();
-        // Local midnight of the current day, found by formatting now as a date and parsing that
-        // date back.
-        long todaylong = string2Millis(millisToStringDate(kmillis, "yyyy-MM-dd"), "yyyy-MM-dd");
+        // Calendar days from today to the given time: 0 is today, -1 is yesterday.
+        long dayOffset = getDayOffset(kmillis, millis);
         // The gap must be above zero and at most one hour. A future timestamp skips this branch.
         // Exactly 3,600,000 ms gives "1" plus the hour label plus "before".
         if (kmillis - millis <= oneHourMillis && kmillis - millis > 0L) {
@@ -307,13 +306,11 @@
             } else {
                 rstr1 += GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.before);
             }
-        } else if (millis >= todaylong && millis <= oneDayMillis + todaylong) {
-            rstr1 = GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.today) + millisToStringDate(millis, "HH:mm");
-        } else if (millis > todaylong - oneDayMillis && millis < todaylong) {
-            rstr1 = GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.yesterday) + millisToStringDate(millis, "HH:mm");
+        } else if (dayOffset == 0 || dayOffset == -1) {
+            rstr1 = getDayLabel(dayOffset) + millisToStringDate(millis, "HH:mm");
         } else {
             // Midnight on January 1 of the current year. Later times in the year, including future
-            // ones past tomorrow's midnight, get the full numeric date and time. Earlier times get
+            // ones from tomorrow's midnight on, get the full numeric date and time. Earlier times get
             // localized year, month and day labels.
             long yearlong = string2Millis(millisToStringDate(kmillis, "yyyy"), "yyyy");
             if (millis > yearlong) {
@@ -329,24 +326,60 @@
     }
 
     /**
+     * Counts the calendar days from the day of nowMillis to the day of millis, both taken in the
+     * default time zone: 0 is the same day, 1 the next day, -1 the day before. The time of day
+     * plays no part, so 23:59 to 00:00 of the next day is 1.
+     */
+    public static long getDayOffset(long nowMillis, long millis) {
+        return getDayNumber(millis) - getDayNumber(nowMillis);
+    }
+
+    /**
+     * Numbers the local calendar days, with 1970-01-01 as day 0. Adding the zone offset in force at
+     * that moment gives the local wall clock as milliseconds, and on that scale each day is exactly
+     * oneDayMillis long, even when the clocks change.
+     */
+    private static long getDayNumber(long millis) {
+        long local = millis + getTimeZone().getOffset(millis);
+        long day = local / oneDayMillis;
+        // Division rounds towards zero, so a time before 1970 that is not a midnight would land
+        // one day too late.
+        if (local % oneDayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * The word for a day offset from -1 (yesterday) to 2 (the day after tomorrow). Callers check
+     * the range first.
+     */
+    private static String getDayLabel(long dayOffset) {
+        int labelId;
+        if (dayOffset == 2) {
+            labelId = R.string.the_day_after_tomorrow;
+        } else if (dayOffset == 1) {
+            labelId = R.string.tomorrow;
+        } else if (dayOffset == 0) {
+            labelId = R.string.today;
+        } else {
+            labelId = R.string.yesterday;
+        }
+        return GetuiApplication.mApplication.getApplicationContext().getResources().getString(labelId);
+    }
+
+    /**
      * Adds tomorrow and the day after to the checks of millisToLifeString, and has no past-hour
-     * branch. Both future windows use strict bounds. So todaylong plus exactly two days is neither
-     * tomorrow nor the day after, and falls to the last branch. Todaylong plus exactly one day
-     * fails the tomorrow test and shows as today.
+     * branch. Each label covers its whole calendar day, from its first midnight up to, but not
+     * including, the next one.
      */
     public static String millisToLifeString2(long millis) {
 
         String rstr1 = "";
         long kmillis = System.currentTimeMillis();
-        long todaylong = string2Millis(millisToStringDate(kmillis, "yyyy-MM-dd"), "yyyy-MM-dd");
-        if (millis > oneDayMillis + todaylong && millis < (oneDayMillis * 2) + todaylong) {
-            rstr1 = GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.tomorrow) + millisToStringDate(millis, "HH:mm");
-        } else if (millis > (oneDayMillis * 2) + todaylong && millis < (oneDayMillis * 3) + todaylong) {
-            rstr1 = GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.the_day_after_tomorrow) + millisToStringDate(millis, "HH:mm");
-        } else if (millis >= todaylong && millis <= oneDayMillis + todaylong) {
-            rstr1 = GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.today) + millisToStringDate(millis, "HH:mm");
-        } else if (millis > todaylong - oneDayMillis && millis < todaylong) {
-            rstr1 = GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.yesterday) + millisToStringDate(millis, "HH:mm");
+        long dayOffset = getDayOffset(kmillis, millis);
+        if (dayOffset >= -1 && dayOffset <= 2) {
+            rstr1 = getDayLabel(dayOffset) + millisToStringDate(millis, "HH:mm");
         } else {
             long yearlong = string2Millis(millisToStringDate(kmillis, "yyyy"), "yyyy");
             // Within the current year the year is left out and only month and day are shown.
@@ -374,15 +407,11 @@
 
         String rstr1 = "";
         long kmillis = System.currentTimeMillis();
-        long todaylong = string2Millis(millisToStringDate(kmillis, "yyyy-MM-dd"), "yyyy-MM-dd");
-        if (millis > oneDayMillis + todaylong && millis < (oneDayMillis * 2) + todaylong) {
-            rstr1 = GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.tomorrow);
-        } else if (millis > (oneDayMillis * 2) + todaylong && millis < (oneDayMillis * 3) + todaylong) {
-            rstr1 = GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.the_day_after_tomorrow);
-        } else if (millis >= todaylong && millis <= oneDayMillis + todaylong) {
+        long dayOffset = getDayOffset(kmillis, millis);
+        if (dayOffset == 0) {
             rstr1 = millisToStringDate(millis, "HH:mm");
-        } else if (millis > todaylong - oneDayMillis && millis < todaylong) {
-            rstr1 = GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.yesterday);
+        } else if (dayOffset >= -1 && dayOffset <= 2) {
+            rstr1 = getDayLabel(dayOffset);
         } else {
             rstr1 = millisToStringDate(millis, "MM" + GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.month)
                     + "dd" + GetuiApplication.mApplication.getApplicationContext().getResources().getString(R.string.day));
